When this activity is recreated, for example after a rotation or after the process was killed, `currentFragment` does not point to the fragment on screen. `onCreate` builds a fresh instance and gives it arguments, but never commits it, because the fragment manager restores the old one. Anything that uses `currentFragment` after recreation therefore works with a detached copy that has no view and was never added. Also, if the saved state arrives without a restored fragment, the container stays empty. After recreation, `currentFragment` should refer to the fragment actually hosted, and the container should never be left blank.

Today `onCreate` reads `isStateSaved` from the saved Bundle and then maps the `EXTRA_FRAGMENT_SIGNUP` extra to a new fragment instance. It always stores that instance in `currentFragment` and calls `setArguments` on it. The commit through `ChangeCurrentFragment` is guarded by `if (!isStateSaved)`. On a first launch this is all fine: the instance is committed and `currentFragment` is the fragment on screen.

On recreation the guard does its intended job. It stops a second `replace` that would throw away the restored fragment along with its state. The side effect is that `currentFragment` keeps pointing at the fresh, never-committed object. The field's own comment admits as much: it says the new instance "is never committed, so it is not the fragment on screen." The field is public, and other code probably reaches through the activity to it. Such code would then read a fragment with no view and `isAdded()` false. That is the defect I want to remove.

The fix follows from what `ChangeCurrentFragment` already does. It tags the transaction with `fragment.getClass().getName()`, and its comment says the tag exists so the hosted fragment can be looked up later with `findFragmentByTag`. `FragmentActivity.onCreate` restores the fragment manager's state during `super.onCreate`. By the time the switch has chosen a class, a lookup under that class name therefore returns the restored instance. The intent is the same across recreation, so the extra maps to the same class, and the tag matches.

I considered two other approaches. The first is dropping the `isStateSaved` flag and calling `findFragmentById` on `ViewIds3.layoutFHostFragment`. The second is always committing and letting `replace` win. The second is wrong, because it discards the restored fragment's state, which the existing guard protects. The first would work, but the tag is what this file deliberately sets up, and a tag lookup also confirms that the hosted fragment is the class this intent asks for. I keep the flag and branch on it, so a first launch behaves exactly as before.

I put the lookup in a small private helper that takes the tag. It calls `getSupportFragmentManager().findFragmentByTag(tag)` and returns the result only if it is a `BaseFragment`, otherwise null. `BaseFragment` instances are passed straight to `FragmentTransaction.replace`, so it is an androidx `Fragment` subclass and the `instanceof` check compiles. Returning null rather than casting blindly keeps a mismatched or missing entry from crashing. This needs an import of `androidx.fragment.app.Fragment`, next to the existing `FragmentTransaction` import.

The second weakness is the case where `isStateSaved` is true but the manager holds nothing under the tag. The present code then skips the commit and leaves the container empty with no fallback. With the lookup in place, the fallback is natural: if nothing is restored, log it through `AppUtils.p` as the file already does, and commit the fresh instance via `ChangeCurrentFragment`. Since it is being committed, that instance is correctly the one `currentFragment` should hold.

Here are two examples. First launch with extra 3: the saved Bundle is null and `isStateSaved` is false. Under both the old and new lines, a `DownloadFontFragment` is created, given the "bundle" extra as arguments, committed under its class name, and kept in `currentFragment`. Rotation on that same screen: `isStateSaved` is true. Under the present lines, `currentFragment` is a second `DownloadFontFragment` that was never added, while the restored one sits in the container. Under the new lines, the lookup finds the restored `DownloadFontFragment`, `currentFragment` is set to it, and nothing is committed.

A few details stay as they are. The freshly built instance still gets `setArguments` before the lookup, which is harmless: if it is discarded, the restored fragment keeps the arguments it saved. The log line that prints the class name is unaffected, because both instances are the same class. `invalidateOptionsMenu()` still runs afterwards. A missing extra still falls to the default case with `currentFragment` null, and the whole block is skipped.

Some comments become false and need updating. The Javadoc on `currentFragment` must now say that after recreation the field holds the restored instance, so it is the fragment on screen. The comment inside the guard now explains the lookup and the fallback. The comment in `onSaveInstanceState` says a recreation "skips the fragment commit in onCreate". It must now say that a recreation looks up the restored fragment and commits a new one only when none is found. The `isStateSaved` Javadoc stays true as written.

A test should pin three things down. After recreating the activity with a given extra, `currentFragment` is the same object that `findFragmentByTag` returns for its class name, and it is added. A first launch still commits exactly one fragment. When `onCreate` receives a Bundle carrying `isStateSaved` but the manager has no fragment under the tag, the container ends up hosting the new instance instead of staying empty.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,8 +43,8 @@
     public Toolbar toolbar;
     public ImageView headerImage;
     /**
-     * Built in every onCreate; after recreation this new instance gets arguments but is never
-     * committed, so it is not the fragment on screen.
+     * The fragment hosted in the container. Built in every onCreate; after recreation it is
+     * replaced by the instance the fragment manager restored, so it is the fragment on screen.
      */
     public BaseFragment currentFragment;
 
@@ -167,9 +168,20 @@
 
             AppUtils.G("BaseFragmentActivity", "current fragment: " + currentFragment.getClass().getName());
 
-            if (!isStateSaved) {
-                // Skipped on recreation because the fragment manager already restores the fragment
-                // it had, and a second replace would swap in a new copy.
+            if (isStateSaved) {
+                // On recreation the fragment manager already restores the fragment it had, and a
+                // second replace would swap in a new copy. Point currentFragment at the restored
+                // instance instead of the fresh one built above.
+                BaseFragment restoredFragment = findRestoredFragment(currentFragment.getClass().getName());
+                if (restoredFragment != null) {
+                    currentFragment = restoredFragment;
+                } else {
+                    // Saved state without a fragment under this tag would otherwise leave the
+                    // container empty.
+                    AppUtils.p("BaseFragmentActivity", "restored fragment not found, committing new one");
+                    ChangeCurrentFragment(currentFragment);
+                }
+            } else {
                 ChangeCurrentFragment(currentFragment);
             }
 
@@ -191,6 +203,16 @@
         transaction.commit();
     }
 
+    // Looks up the fragment the manager restored under the class-name tag used by
+    // ChangeCurrentFragment; returns null when none of the expected type is hosted.
+    private BaseFragment findRestoredFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
@@ -259,8 +281,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written on every save, so any recreation that receives this Bundle skips the fragment
-        // commit in onCreate.
+        // Written on every save, so any recreation that receives this Bundle looks up the restored
+        // fragment in onCreate and commits a new one only when none is found.
         outState.putBoolean("isStateSaved", true);
         super.onSaveInstanceState(outState);
 
